The repayment-plan row keeps its charges as text, and every screen that wants to show an optional charge has to check the same thing before displaying it: that the value is set, not empty, and above zero once parsed. The progress screen does this separately for the overdue interest (termRetFint), the service fee and the late fee, with the same check written out each time. The row should answer this question for those three charges itself, with exactly the result the screens get today. That includes failing the same way on text that is not a number.

The nested GetRepaymentPlanModel stores every money value as a nullable String. Each one starts as an empty string, and any setter may store null. termRetFint, termServiceFee and lateFee are the optional per-term charges. A screen only mentions them when they actually apply, and one screen builds its summary text from three near-identical conditions. Each condition checks the string with isNullOrEmpty, then forces it non-null and calls toFloat, and only appends the amount when the result is above zero. The only thing that differs between the three is which getter is read.

That repetition comes from this class. It hands out raw text and says nothing about what a missing charge looks like, so every reader has to rediscover that null, the empty default and "0" all mean no charge. Any other screen that lists the same charges probably carries its own copy of the rule. If it does, one copy can drift from the rest, for example by forgetting the empty-string case, and then it crashes on parsing "".

I want the rule written once, on the row, as one private static helper. It returns false for null or an empty string and otherwise returns whether Float.parseFloat of the text is greater than zero. Each of the three charges gets a small public boolean method that feeds its field to that helper. Kotlin callers can then write data.hasLateFee() in place of the whole condition.

I considered one public method that takes the amount string. A caller would then still pick the getter and pass it in, so it would remove less repetition. It would also sit oddly on a bean as a utility. Per-charge methods keep the knowledge of which fields are optional charges next to those fields. I also thought about parsing every amount into a number type on the row, but that would change what the getters return and would cut across the stated design that amounts stay as text. The getters and setters stay exactly as they are.

The behaviour has to match the current call sites exactly, or this stops being a refactor. Kotlin's String.toFloat on the JVM is Float.parseFloat, so the helper uses that directly. Like the call sites, it does not catch NumberFormatException: text such as "abc" still throws, at the same point in the caller's flow. Swallowing that exception would be a behaviour change worth its own discussion, not something to slip in here. parseFloat trims surrounding whitespace the same way toFloat does, so " 3" counts as a charge in both versions.

Two examples. With lateFee set to "5.00", the current caller condition is true because the string is non-empty and 5.0 > 0, and hasLateFee() returns true. With termServiceFee at its default "", the caller condition is false at isNullOrEmpty and never parses, and hasTermServiceFee() returns false on the empty check before any parsing. "0", "0.00" and "-1" give false in both versions. A stored null gives false in both versions.

Gson builds this bean by reflection over its fields. The change adds only methods and one static method, no instance fields, so the JSON shape and the field names the server sends stay untouched. The envelope class, its fields and its accessors do not change. Every existing caller keeps compiling and gets the same values it gets today.

Two comments need mending. The file header says nothing here computes and that any arithmetic needs the caller to parse first. Once the row parses a charge to compare it with zero, that is no longer true, so the header has to say that this positivity check is the one piece of parsing done here. The model's class comment should also say that these three charges carry such a check, so a reader looking at the row knows where the rule lives. The totalAmt comment still holds, because nothing sums amounts.

I am leaving termRetPrin, termRetInt and rightsCost alone. The summary logic I know of uses only the three optional charges. Principal and interest are presumably always shown, so adding checks for them would widen the API with nothing calling it. Moving the screens over to the new methods is separate work in their own files.

A test should pin down each case: null, "", "0", "0.00", a negative value, a positive value such as "5.00", a value with surrounding spaces, and a non-numeric string. For each one, the new methods should return the same result as the old Kotlin condition, and the non-numeric string should throw NumberFormatException. Each of the three methods should be tested against its own field, so a test would catch a method wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Models a repayment-plan reply as an envelope (message text, status number and a list of term
- * rows), with each row held in the nested model class. Nothing here computes, sorts or validates:
- * every setter stores its argument as given and every getter returns the stored reference, so
- * callers can fill and read the envelope and its rows in any order. Amounts and dates stay as
- * strings, so any arithmetic or date comparison needs the caller to parse them first.
+ * rows), with each row held in the nested model class. Nothing here sorts or validates: every
+ * setter stores its argument as given and every getter returns the stored reference, so callers
+ * can fill and read the envelope and its rows in any order. Amounts and dates stay as strings.
+ * The only parsing done here is the check of whether an optional per-term charge is above zero;
+ * any other arithmetic or date comparison needs the caller to parse the values first.
  */
 package com.tallelia.loan.bean;
 
@@ -55,7 +56,8 @@
     /**
      * One term of the plan. Counters are boxed Integers and money and day values are Strings. Each
      * starts at 0 or an empty string, but any setter may store null, so readers have to handle
-     * null, the default and a real value alike.
+     * null, the default and a real value alike. termRetFint, termServiceFee and lateFee also have
+     * a check that treats null, the empty default and a value not above zero alike as no charge.
      */
     public static final class GetRepaymentPlanModel {
         @Nullable
@@ -93,6 +95,27 @@
         @Nullable
         private Integer overdueDays = 0;
 
+        /**
+         * True when termRetFint is set and above zero; see isPositiveAmount.
+         */
+        public final boolean hasTermRetFint() {
+            return isPositiveAmount(this.termRetFint);
+        }
+
+        /**
+         * True when termServiceFee is set and above zero; see isPositiveAmount.
+         */
+        public final boolean hasTermServiceFee() {
+            return isPositiveAmount(this.termServiceFee);
+        }
+
+        /**
+         * True when lateFee is set and above zero; see isPositiveAmount.
+         */
+        public final boolean hasLateFee() {
+            return isPositiveAmount(this.lateFee);
+        }
+
         public final @Nullable String getLateFee() {
             return this.lateFee;
         }
@@ -196,5 +219,17 @@
         public final void setTotalPhase(@Nullable Integer totalPhase) {
             this.totalPhase = totalPhase;
         }
+
+        /**
+         * A charge counts as present only when its text is non-null, non-empty and parses to a
+         * value above zero. Text that is not a number throws NumberFormatException, the same as
+         * parsing it at the call site would.
+         */
+        private static boolean isPositiveAmount(@Nullable String amount) {
+            if (amount == null || amount.isEmpty()) {
+                return false;
+            }
+            return Float.parseFloat(amount) > 0;
+        }
     }
 }
